A text message accepts any Java string today, but SQS only allows a restricted set of Unicode characters in a message body: tab, line feed, carriage return, and the ranges U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. A string with a NUL, another control character, U+FFFE/U+FFFF or an unpaired surrogate is stored without complaint. It only fails later, when the message is sent, far from the code that supplied the text. Creating a message with such text, or setting it, should fail right away with a JMSException that names the offending character and its position. Null must remain allowed as an empty body.

The class keeps its body in a single String field, `text`. Two paths put caller-supplied content into that field. The `SQSTextMessage(String text)` constructor assigns it directly, and `setText` assigns it after `checkBodyWritePermissions()`. Neither path looks at the characters. The received-message constructor copies `sqsMessage.body()`, and that body has already been accepted by SQS. So the only way to end up with text SQS cannot carry is through the two caller-facing paths.

The SQS body character set is narrower than what a Java String can hold. The allowed code points are 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Anything else is rejected by the service, which probably surfaces as an exception from the send path in the producer. At that point the stack trace points at the send call, not at the code that built the string. For a JMS user that is confusing, because `setText` returned normally and the message looked fine.

I want a single private static check that both writing paths call before they assign. I see two other options and reject both. Checking in the producer at send time is what happens implicitly today, so it gives nothing. Sanitising the string by dropping or replacing bad characters would silently change the payload, and a text message should never do that. Failing loudly with a JMSException at the point of assignment fits how `setText` already reports a read-only body.

The check walks the string by code point, not by char. Supplementary characters such as U+1F600 arrive as a surrogate pair. `codePointAt` combines the pair into one value in the 0x10000–0x10FFFF range, and `Character.charCount` then advances the index by two. An unpaired surrogate is different: `codePointAt` returns the surrogate unit itself, somewhere in 0xD800–0xDFFF. That falls in the gap between the first and second allowed ranges and is rejected, which is right because it cannot be encoded as valid UTF-8. I put the range test in its own small predicate, `isAllowedCodePoint`, next to the field. The allowed set is then readable in one place, and the validation loop stays about iteration and error reporting.

The error message gives the code point in U+XXXX form and the char index where it starts. The index is the position of the character's first char within the string, counted in UTF-16 chars rather than code points. Reporting the index tells the caller exactly where to look in a long payload, and the hex code point makes invisible control characters identifiable.

Null needs explicit handling. The `getText` documentation promises null for a null received body, and `clearBody` sets `text` to null. Callers may also legitimately pass null to `setText` or the constructor to mean "no body". The check therefore returns immediately for null, so those callers see no change.

Order inside `setText` matters. The existing comment says the permission check comes first so that a read-only body stays unchanged when it throws. I keep `checkBodyWritePermissions()` first, then validate, then assign. A read-only message still fails with the same exception as before, whatever text is passed. A writable message with bad text throws before the assignment, so the previous text survives. That extends the guarantee the comment describes, and I reword the comment to cover both checks. The constructor comment already notes that it skips the permission check. It now also says that validation still applies, and the javadoc on both methods gains a `@throws` describing the new failure. The class javadoc mentions the restriction so it is discoverable without reading method docs.

Two examples. With "a\u0000b", `setText` today stores the three-char string and `getText` returns it, and the failure arrives only when the message is sent. With the new check, `setText` throws a JMSException reading "Text contains a character that SQS does not allow in a message body: U+0000 at index 1", and `getText` still returns whatever was there before. With "hi 😀", the loop sees 'h', 'i', ' ' and then the code point 0x1F600 at index 3. That point is in the supplementary range, the index advances by two to 5, which equals the length, and the text is accepted and stored exactly as before. So ordinary text, including emoji and CJK, behaves as it does today.

Tests should pin down several cases: acceptance of tab, LF and CR; rejection of U+0000, U+001F, U+FFFE and U+FFFF; acceptance of U+D7FF, U+E000, U+FFFD and a supplementary character; rejection of a lone high surrogate and a lone low surrogate, with the reported index checked; null accepted by both the constructor and `setText`; a read-only body with invalid text still raising the permission error; and a rejected `setText` leaving the prior text intact. The received-message constructor gets no check, so a test should confirm it still returns the SQS body unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * An TextMessage used to send a message containing a String.
+ * <P>
+ * Text supplied by the caller is limited to the characters SQS accepts in a message body:
+ * #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. Other text is
+ * rejected with a JMSException when it is set, rather than when the message is sent.
  */
 public class SQSTextMessage extends SQSMessage implements TextMessage {
 
@@ -16,6 +20,17 @@
      * The String content of this message.
      */
     private String text;
+
+    /**
+     * Returns true if SQS accepts the given code point in a message body.
+     */
+    private static boolean isAllowedCodePoint(int codePoint) {
+
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 
     /**
      * Wraps a received SQS message; the SQS body becomes the text unchanged, so getText returns
@@ -36,10 +51,13 @@
 
     /**
      * Creates a message containing the given String.
+     *
+     * @throws JMSException If the text contains a character SQS does not allow in a message body
      */
     public SQSTextMessage(String text) throws JMSException {
 
-        // Assigned directly, without checkBodyWritePermissions.
+        // Assigned without checkBodyWritePermissions, but the characters are still validated.
+        validateText(text);
         this.text = text;
     }
 
@@ -47,13 +65,16 @@
      * Sets the string containing the message's data.
      *
      * @param string The String containing the message's data
+     * @throws JMSException If the body is read-only, or if the text contains a character SQS
+     *             does not allow in a message body
      */
     @Override
     public void setText(String string) throws JMSException {
 
-        // The check comes before the assignment, so a read-only body stays unchanged when it
+        // Both checks come before the assignment, so the body stays unchanged when either
         // throws.
         checkBodyWritePermissions();
+        validateText(string);
         this.text = string;
     }
 
@@ -85,4 +106,26 @@
         // Writing is re-enabled so setText works again after a read-only body is cleared.
         setBodyWritePermissions(true);
     }
+
+    /**
+     * Rejects text that SQS would not accept as a message body, so the problem surfaces where
+     * the text is set instead of when the message is sent. Null is allowed and means an empty
+     * body.
+     */
+    private static void validateText(String string) throws JMSException {
+
+        if (string == null) {
+            return;
+        }
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            if (!isAllowedCodePoint(codePoint)) {
+                throw new JMSException(String.format(
+                        "Text contains a character that SQS does not allow in a message body: U+%04X at index %d",
+                        codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
